Reservations are only dropped when a lookup happens to hit them. If a reservation expires while the charger is off, or on a connector nobody queries, it stays in memory and in the saved JSON indefinitely. It also still answers connector-id and cancel requests as if it were live. I want expired reservations cleared as soon as the saved state is loaded. I also want a public way to sweep all expired reservations in one pass, so a periodic task can trigger it and learn which reservations ended. A sweep should write the file at most once.

Today the manager only enforces expiry lazily. `checkIsReserveByConnectorId`, `checkIsReserveByReservationId` and the three `getReserveNowRequestBy...` lookups each test `OCPPTimeUtils.isBeforeCurrentTime` on the entries they match. They remove an expired entry through `cancelReservation(long)` only when they happen to reach it. Nothing ever looks at entries that no lookup touches. `getInstance` reads the JSON with Gson and returns whatever it contains, including reservations that ran out long before the process started.

That leaves two concrete gaps. First, the file grows with dead entries on connectors that are never queried again. Every later `save` rewrites them, because `save` serializes the whole map. Second, `getReservationConnectorId` deliberately does no expiry check; its own comment says an expired but unpurged entry still yields its connector id. `cancelReservation(long)` only asks whether the id is in the map. So a cancel request from the server for a reservation that expired while the charger was down still finds it and answers Accepted.

I want two things. Loading should drop anything already expired. A public sweep should do the same on demand, for example from a heartbeat or timer owned by the caller, since the manager itself has no timer and should not grow one.

I am not reusing `cancelReservation(long)` for the sweep. Each call to it saves the file, so a sweep over ten stale entries would rewrite the file ten times. It also goes through `getInstance()` indirectly in the existing callers' pattern, and that is exactly what I must not do from inside `getInstance`. The sweep therefore works on the instance's own `reserveNowRequestMap` field. It removes entries through an `Iterator` over `entrySet()`. `getReserveNowRequestByConnectorId` has to return right after removing because it iterates the live map. Iterating with an explicit iterator and calling `iterator.remove()` avoids that problem without copying the values into a list first. This needs `java.util.Iterator` imported, and `java.util.List` for the return type.

The sweep returns the removed `ReserveNowRequest` objects rather than a count. When a reservation ends, the caller usually wants to know which connector was freed so it can reset that connector's reserve info or report its status. The manager does not touch connector state on removal today; `cancelReservation(long)` only removes the map entry. I keep that division, and the returned list gives the caller what it needs to act. The list is never null. It is empty when nothing expired or when the map itself is null, which can happen if the JSON held an explicit null for the field. The null guard mirrors the one in `cancelReservation(long)`.

The file is written only when the list is non-empty. A sweep that finds nothing stale is then free of disk writes, and a periodic caller can run it often without wearing storage. When something is removed, there is one `save` and one debug log line with the number removed, in the same `LogUtils.LOGD` style that `getInstance` already uses.

In `getInstance` the sweep runs right after `gson.fromJson`, guarded by `null != instance`, and stays inside the existing try block. If the time check throws, the catch logs it as it logs parse errors today. Because `instance` was already assigned, the loaded manager is still returned and not replaced by an empty one, so valid reservations are not lost over a time-parsing problem. When the file is missing or empty, nothing is swept. The fresh `ReserveNowManager()` fallback has an empty map, so there is nothing to sweep anyway. `getInstance` is synchronized, and the sweep neither calls `getInstance` nor blocks, so there is no re-entrancy concern.

Take an example. The saved file holds reservation 7 on connector 1 with an expiry date in the past and reservation 8 on connector 2 expiring tomorrow. With the present lines, after a restart `getReservationConnectorId(7)` returns 1 and `cancelReservation(7)` returns Accepted. Entry 7 stays in the file until a lookup or a cancel reaches it. With the new lines, the first `getInstance` removes 7, writes a file containing only 8, and returns the manager. After that `getReservationConnectorId(7)` gives -1 and `cancelReservation(7)` gives Rejected, which is the right answer for a reservation that no longer exists. Entry 8 behaves exactly as before in every method. A second example is a later call to `removeExpiredReservations()` when 8 is still in the future: it returns an empty list and writes nothing.

That change for expired ids is the one difference a caller can notice, and it is the point of the task. The cancel-reservation handler probably pairs `getReservationConnectorId` with `cancelReservation` for the server's request. For an expired reservation that handler will now see -1 and Rejected rather than a stale connector id and Accepted. Nothing changes for live reservations. The lazy purging in the lookups stays as it is; the sweep adds to it rather than replacing it. Entries that expire after load are still caught on read, or by whoever calls the sweep.

Two comments need updating. The class header describes expiry as enforced lazily on read and nothing else. It should now also mention the load-time sweep, the public sweep, and the single conditional write. The comment in `getReservationConnectorId` is still literally true, but it should say that entries already expired at load time are gone and yield -1. Otherwise a reader would assume stale ids from before a restart still resolve.

A test should write a manager state with one expired and one future reservation. It should reset the singleton, call `getInstance`, and assert that only the future id remains and that `getReservationConnectorId` returns -1 for the expired one. A second test should add a reservation whose expiry passes and check that `removeExpiredReservations()` returns exactly that request and leaves the map empty. A third should check that a call with nothing expired returns an empty list. The existing assertion that `getReserveNowRequestByConnectorId(1)` is null on a fresh manager is unaffected.

@@ -3,9 +3,12 @@
  * they survive a restart. getInstance loads the saved JSON once and falls back to an empty manager
  * when nothing usable is found. addReserve validates a request, rejects connectors already holding
  * a live reservation, marks the target connector as reserved and persists the result. The lookup
- * and check methods drop expired entries as they find them, so expiry is enforced lazily on read
- * rather than by a timer. Every change that removes or adds an entry calls save, which rewrites
- * the whole file.
+ * and check methods drop expired entries as they find them. In addition getInstance sweeps out
+ * everything that expired while the manager was not loaded, and removeExpiredReservations lets a
+ * caller run the same sweep at any time, for instance from a periodic task, and learn which
+ * reservations ended. There is still no timer inside the manager. Every change that removes or
+ * adds an entry calls save, which rewrites the whole file; a sweep writes it once, and only when
+ * it removed something.
  */
 package com.melrivia.chargermanagerlib;
 
@@ -26,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReserveNowManager implements Serializable {
@@ -67,6 +72,11 @@
                 if (!TextUtils.isEmpty(str)) {
                     instance = gson.fromJson(str, ReserveNowManager.class);
                 }
+                // Reservations that ran out while the charger was off are dropped right away, so
+                // they no longer answer lookups or sit in the file until someone queries them.
+                if (null != instance) {
+                    instance.removeExpiredReservations();
+                }
             } catch (Exception e) {
                 LogUtils.LOGE(e.toString());
             }
@@ -86,6 +96,36 @@
         Gson gson = new Gson();
         String str = gson.toJson(this);
         FileUtil.writeStringToFile(fileDir, fileName, str);
+    }
+
+    /**
+     * Sweeps the whole map in one pass and drops every reservation whose expiry date has passed,
+     * instead of waiting for a lookup to come across it. The file is written once, and only when
+     * something was dropped. Connector state is left alone, as in cancelReservation; the returned
+     * requests tell the caller which connectors were freed.
+     *
+     * @return the reservations that were dropped, in no particular order; empty when none had
+     * expired, never null
+     */
+    public List<ReserveNowRequest> removeExpiredReservations() {
+        List<ReserveNowRequest> removed = new ArrayList<>();
+        if (null == reserveNowRequestMap) {
+            return removed;
+        }
+        // The iterator removes in place, so the HashMap is not modified behind the loop's back.
+        Iterator<Map.Entry<Long, ReserveNowRequest>> iterator = reserveNowRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ReserveNowRequest item = iterator.next().getValue();
+            if (OCPPTimeUtils.isBeforeCurrentTime(item.getExpiryDate())) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            LogUtils.LOGD("ReserveNowManager removed expired reservations: " + removed.size());
+            save();
+        }
+        return removed;
     }
 
 
@@ -363,7 +403,8 @@
     public long getReservationConnectorId(long reservationId) {
 
         // -1 marks that no entry exists; no expiry check is made, so an expired but unpurged entry
-        // still yields its connector id.
+        // still yields its connector id. Entries that had already expired when the manager was
+        // loaded are swept out at load time, so they give -1.
         if (null == reserveNowRequestMap) {
             return -1;
         }
